The charging-session notification can be swiped away or cleared by a tap while the car is still charging. Once it is gone, the user has no status in the shade until the next update re-posts it, and the shortcut back to the session screen is lost mid-session. While a session is still in progress (authorizing, connected or charging), its notification should stay put: not dismissible, and not cleared by tapping. When the session reaches a final or unrecognised status, it should be dismissible and cancelled on tap, exactly as it is today. The readable status texts must not change.

Right now every notification this class posts is built the same way apart from its channel and, below Android O, its alert settings. makeNotificationBuilder sets the small icon, colour, category and public visibility, then calls setAutoCancel(true). No call marks the notification as ongoing. So whatever the session's status is, the user can swipe the notification away, and tapping it both opens the session status screen and removes it from the shade.

That suits a finished session but not a running one. displayNotification re-posts under the same NOTIFICATION_ID_PWPS_SESSION each time, so a cleared notification comes back on the next update. Between updates, though, a user who has swiped it or tapped it once has nothing to look at and no quick route back to the session screen. During charging, this notification is the one persistent sign the app gives that a paid session is running. It should not disappear while that is true.

The status decides whether a session is still running, and this class already reads the status in sessionStatusToReadableString. That method works in two steps. First it switches on the status text to get an orderNumber: 0 for "SESSION_COMPLETE", 1 for "FAULT", 2 for "CHARGING", 3 for "TIMEOUT", 4 for "AUTHORIZING", 5 for "CONNECTED", 6 for "UNKNOWN" and -1 for anything else. Then it maps that index to a string resource. The in-progress question needs the first step but not the second.

One shortcut would be to test the resource id that sessionStatusToReadableString returns. That cannot work. "AUTHORIZING", "CONNECTED", "UNKNOWN" and every unlisted status all come back as session_status_communicating, so the resource id cannot tell a connected session from an unknown one. A second switch on the raw strings would work but would duplicate the string list. The two lists could then drift apart. So I will lift the first switch out into a private helper, statusOrderNumber, that returns the index. sessionStatusToReadableString keeps its second switch unchanged and gets its index from the helper. A new public isSessionInProgress returns true only for indexes 2, 4 and 5. Both then read the same mapping. The readable-string method's results do not change for any input, because the switch body moves as it stands.

Choosing which statuses count as in progress is the main judgement call. "CHARGING", "AUTHORIZING" and "CONNECTED" clearly describe a session that is still alive. "SESSION_COMPLETE", "FAULT" and "TIMEOUT" are final. "UNKNOWN" and unlisted statuses are the tricky ones. If they counted as ongoing and the server never sent another update, the user would be left with a notification they could not remove. So anything not known to be running stays dismissible, as it is today. The notification only becomes sticky when the status positively says the session is alive.

In displayNotification, I compute inProgress before building, and pass it to makeNotificationBuilder as a new isOngoing parameter. The builder then calls setOngoing(isOngoing) and setAutoCancel(!isOngoing) in place of the fixed setAutoCancel(true). makeNotificationBuilder is private, so adding the parameter affects no caller elsewhere. I considered setting the two flags in displayNotification after the builder returns. But the builder is where the notification's base behaviour lives, so the flags belong there with the others.

The existing boolean must stay separate from the new one. shouldVibrateAndPlaySound, named isUpdate inside the builder, picks between "charging_session_updates" and "charging_status_channel", and below Android O it adds lights, vibration and sound. That flag means "alert the user about this post", not "the session is running". A silent re-post of a charging session must still be ongoing, and a loud post announcing completion must still be dismissible. So ongoing depends only on status, and the channel and pre-O alert settings behave exactly as before.

Take a session with status "CHARGING". Today its notification has auto-cancel set and is not ongoing, so a swipe removes it and a tap removes it after opening the screen. With the change, statusOrderNumber gives 2, isSessionInProgress gives true, and the notification is ongoing with auto-cancel off. A swipe does nothing, and a tap opens the session status screen with the main screen beneath it, leaving the notification in place. The content text is still the status_prefix format around session_status_charging.

Now take "SESSION_COMPLETE". The index is 0, isSessionInProgress is false, and the builder sets ongoing false and auto-cancel true, which is today's behaviour. Since every post uses the same id, the completion post replaces the ongoing one. The stuck notification therefore turns into a dismissible one as soon as the final status arrives. "UNKNOWN" gives index 6 and an unlisted status gives -1. Both also come out dismissible and still read as communicating.

removeNotification keeps working as before. NotificationManagerCompat.cancel removes a notification whether or not it is ongoing. The session status fragment already calls removeNotification with its context, and that call now also clears the sticky in-progress notification. It becomes the one way, apart from a post whose status is not in progress, to clear a running session's notification. I will document that on the method so later callers know the user cannot dismiss the notification themselves while it is ongoing.

A null status behaves as it did. The switch inside statusOrderNumber throws NullPointerException on a null String, just as the switch in sessionStatusToReadableString did. The only difference is that displayNotification now reaches it slightly earlier, before building rather than while setting the content text. The call still fails, and no notification is posted in either case. The javadoc on sessionStatusToReadableString says the status must not be null because of that switch. I will reword it to point at the helper, which now holds the switch.

Three comments have to change so they stay true. The file header describes how posts replace one another and how removeNotification clears them. It should also say which statuses make the notification ongoing, and that the rest are dismissible and cancelled on tap. The javadoc on makeNotificationBuilder explains only the channel flag, so it needs a sentence on isOngoing. A short comment in displayNotification should explain why the status is checked before building.

Tests should pin down isSessionInProgress for every listed status: true for "CHARGING", "AUTHORIZING" and "CONNECTED", and false for "SESSION_COMPLETE", "FAULT", "TIMEOUT", "UNKNOWN" and an arbitrary unlisted string. A second group should confirm that sessionStatusToReadableString returns the same resources as before for all of them, to guard the extraction. If a test can build notifications, it should check that a charging session's notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, and that a completed session's has the reverse. It should also check both values of the vibrate-and-sound flag, to show that ongoing does not depend on the channel choice.

The change stays within this class's job of presenting one session's status. It adds one public query that a screen could later reuse to check whether a session is live. It leaves the notification id, channel ids, preference keys and pending intent untouched, so nothing stored or registered elsewhere is affected.

@@ -3,8 +3,10 @@
  * displayNotification builds the notification from the session's location name, its readable
  * status and its last update time. Tapping it opens the session status screen with the main screen
  * beneath it. Every post uses the same notification id, so a new post replaces the old one and
- * removeNotification clears it. Before Android O, sound, vibration and lights are set on each
- * notification from user preferences; from O on, the channel governs them.
+ * removeNotification clears it. While the session is authorizing, connected or charging, the
+ * notification is ongoing: it cannot be swiped away and a tap leaves it in place. Any other
+ * status makes it dismissible and cancelled on tap. Before Android O, sound, vibration and
+ * lights are set on each notification from user preferences; from O on, the channel governs them.
  */
 package com.quaderix.plugshare.ui.pspayment;
 
@@ -57,8 +59,13 @@
     public static void displayNotification(Context context, boolean shouldVibrateAndPlaySound,
                                            ChargingSession chargingSession) {
 
+        // A session that is still running keeps its notification ongoing, so it can neither be
+        // swiped away nor cleared by a tap while charging continues. Once the session reaches a
+        // final or unrecognised status, the notification becomes dismissible again.
+        boolean inProgress = isSessionInProgress(chargingSession);
+
         NotificationCompat.Builder mBuilder = makeNotificationBuilder(context,
-                shouldVibrateAndPlaySound);
+                shouldVibrateAndPlaySound, inProgress);
 
         // The title stays unset when the session has no location.
         if(chargingSession.getLocation() != null){
@@ -83,10 +90,12 @@
     /**
      * The flag picks the channel. True uses "charging_session_updates" and, below Android O, adds
      * lights, vibration and sound. False uses "charging_status_channel" and sets none of these
-     * here.
+     * here. The second flag is independent of the first: true makes the notification ongoing and
+     * turns auto-cancel off, false leaves it dismissible and cancelled when tapped.
      */
     private static NotificationCompat.Builder makeNotificationBuilder(Context context,
-                                                                     boolean isUpdate){
+                                                                     boolean isUpdate,
+                                                                     boolean isOngoing){
         NotificationCompat.Builder notificationBuilder = null;
 
         if(isUpdate){
@@ -101,7 +110,8 @@
                 .setColor(context.getResources().getColor(R.color.plugshare_blue))
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true);
+                .setOngoing(isOngoing)
+                .setAutoCancel(!isOngoing);
 
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isUpdate) {
@@ -136,6 +146,10 @@
         return notificationBuilder;
     }
 
+    /**
+     * Clears the session notification. This also removes an ongoing one, which the user cannot
+     * dismiss while the session is in progress.
+     */
     public static void removeNotification(Context context){
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
@@ -148,11 +162,53 @@
      * index to a resource. "SESSION_COMPLETE", "FAULT", "CHARGING" and "TIMEOUT" each get their
      * own string. "AUTHORIZING", "CONNECTED", "UNKNOWN" and any unlisted status all end with the
      * communicating string, because index 6 and the default -1 have no case of their own. The
-     * status must not be null, since a switch on a null String throws NullPointerException.
+     * status must not be null, since the switch in statusOrderNumber throws NullPointerException
+     * on a null String.
      */
     public static int sessionStatusToReadableString(ChargingSession chargingSession) {
         int statusStringResId = R.string.session_status_communicating;
 
+        int orderNumber = statusOrderNumber(chargingSession);
+
+        switch(orderNumber){
+            case 0:
+                statusStringResId = R.string.session_status_charging_complete;
+                break;
+            case 1:
+                statusStringResId = R.string.session_status_fault;
+                break;
+            case 2:
+                statusStringResId = R.string.session_status_charging;
+                break;
+            case 3:
+                statusStringResId = R.string.timed_out;
+                break;
+            case 4: case 5:
+                statusStringResId = R.string.session_status_communicating;
+                break;
+        }
+
+        return statusStringResId;
+    }
+
+    /**
+     * True while the session is still running: "CHARGING", "AUTHORIZING" or "CONNECTED".
+     * "SESSION_COMPLETE", "FAULT", "TIMEOUT", "UNKNOWN" and any unlisted status count as not in
+     * progress, so a session whose state is unclear never leaves a notification that cannot be
+     * dismissed. The status must not be null.
+     */
+    public static boolean isSessionInProgress(ChargingSession chargingSession) {
+        int orderNumber = statusOrderNumber(chargingSession);
+
+        return orderNumber == 2 || orderNumber == 4 || orderNumber == 5;
+    }
+
+    /**
+     * Turns the session's status text into an index: 0 "SESSION_COMPLETE", 1 "FAULT",
+     * 2 "CHARGING", 3 "TIMEOUT", 4 "AUTHORIZING", 5 "CONNECTED", 6 "UNKNOWN", and -1 for any
+     * other text. A null status throws NullPointerException.
+     */
+    private static int statusOrderNumber(ChargingSession chargingSession) {
         int orderNumber = -1;
 
         String chargingSessionStatusString = chargingSession.getStatus();
@@ -181,24 +237,6 @@
                 break;
         }
 
-        switch(orderNumber){
-            case 0:
-                statusStringResId = R.string.session_status_charging_complete;
-                break;
-            case 1:
-                statusStringResId = R.string.session_status_fault;
-                break;
-            case 2:
-                statusStringResId = R.string.session_status_charging;
-                break;
-            case 3:
-                statusStringResId = R.string.timed_out;
-                break;
-            case 4: case 5:
-                statusStringResId = R.string.session_status_communicating;
-                break;
-        }
-
-        return statusStringResId;
+        return orderNumber;
     }
 }
